On the area type screen, picking custom areas while auto area IDs are held throws the new pick away, yet the custom row still looks selected. The latest non-empty choice should be the one kept and returned, and the highlighted row should always match it.

Two things go wrong when both lists hold values. A result with code 2 fills selectAreasList and calls cupArea without touching selectAutoAreasIdList. In cupArea the auto IDs win, as its comment says, so the custom list that just arrived is emptied. The row states are also set at the top of cupArea, before the lists are reconciled, so they describe a list that may be cleared moments later.

Take auto IDs ["3"] and a custom result of ["1","2"]. At present the custom row is marked selected, then the custom list is cleared, leaving [] and ["3"]: the screen shows one choice and holds the other. With the new lines the auto IDs are dropped first, the custom list stays ["1","2"], and the custom row is selected with a count of 2. The reverse order has the display fault alone. With custom ["1","2"] held and code 3 returning ["3"], the auto IDs are rightly kept, but the custom row is highlighted today; setting the states last selects the auto row.

I could flip the precedence inside cupArea so that custom areas win, but that would only move the loss to code 3, where the older custom list would beat fresh auto IDs. cupArea cannot tell which list is newer, whereas the result handler can, so the code 2 branch is the right place to settle it. The row states belong after the first list check, because only then is selectAreasList final.

An empty custom result should not discard the auto IDs, since nothing was picked to replace them, so the clearing depends on the new list being non-empty. The comment on the result codes has to describe this too. Tests should pin down both orders, checking the two lists and the two row states together, plus the empty custom result with auto IDs held. The timer settings screen opens this one with only the custom list, so its call is unaffected.

@@ -112,12 +112,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Code 2 replaces the custom list and code 3 replaces the auto IDs; cupArea then
-            // clears whichever other list still holds values.
+            // Code 2 replaces the custom list and, when it brings any areas, drops the auto IDs so
+            // that cupArea keeps the newer choice. Code 3 replaces the auto IDs; cupArea then
+            // clears the custom list if there are any.
             if (requestCode == 2) {
                 String selectAreasStr = data.getStringExtra("selectAreasList");
                 selectAreasList.clear();
                 selectAreasList.addAll(JSON.parseArray(selectAreasStr, String.class));
+                if (!Utils.isListEmpty(selectAreasList)) {
+                    selectAutoAreasIdList.clear();
+                }
                 cupArea();
             }
             if (requestCode == 3) {
@@ -130,10 +134,6 @@
     }
 
     private void cupArea() {
-        // Row states follow only the custom list: the auto row is selected exactly when that list
-        // is empty.
-        findViewById(R.id.rl_auto_cleaning).setSelected(Utils.isListEmpty(selectAreasList));
-        findViewById(R.id.rl_custom_area).setSelected(!Utils.isListEmpty(selectAreasList));
         // When auto IDs are present the custom list is cleared, so the auto IDs win if both lists
         // hold values after a result.
         if (!Utils.isListEmpty(selectAutoAreasIdList)) {
@@ -156,6 +156,10 @@
         } else {
             tv_custom_area.setText("");
         }
+        // Row states follow only the custom list, so they are set once it is final: the auto row
+        // is selected exactly when that list is empty.
+        findViewById(R.id.rl_auto_cleaning).setSelected(Utils.isListEmpty(selectAreasList));
+        findViewById(R.id.rl_custom_area).setSelected(!Utils.isListEmpty(selectAreasList));
 
     }
 
